The discount list can't show which discount the user has picked. Every row is bound the same way, and the adapter keeps no notion of a current choice. A screen that lets the user choose a discount has to track that itself and has no way to reflect it in the rows.

The list should be able to mark one discount as selected, move or clear that mark, and report which item is selected. Only the affected rows should refresh. Replacing the whole list should drop any stale selection, and a position outside the list should simply mean nothing is selected.

Today every row is bound the same way. `onBindViewHolder` reads the item at the given position and sets the title, the expiry message and the short discount text. Nothing in the bind depends on whether that row is special. The holder's two click listeners pass the adapter position to the listener. The adapter itself keeps no state beyond the list, the context and the listener. There is an `updateSelectedItem(String code)` method, but its body only evaluates `TextUtils.isEmpty(code)` and throws the result away, so it has no effect. The item fields this adapter reads do not include a code it could match against, so I leave that method as it is rather than guess at a field.

The gap is that a screen choosing one discount cannot show the choice in the list. The fragment could keep a position of its own, but it would still need the adapter to draw that row differently. Position is what the adapter already speaks: both click callbacks hand out `getAdapterPosition()`, and the fragment resolves items through `getItem(position)`. So I keep the selection as a position inside the adapter, an int field `selectedPosition` that starts at `RecyclerView.NO_POSITION`.

In the bind, the row shows its state through the standard view states. `holder.itemView.setActivated(position == selectedPosition)` marks the whole row, and `holder.imgUseDiscount.setSelected(...)` marks the use-discount image. I set both on every bind, true or false. That matters because holders are recycled: a holder that last showed the selected row must not carry the mark onto the next row it binds. This is the same reason the existing code clears the message when the expiry is empty. How the states look depends on the row layout's drawables. That belongs to the layout, and using view states keeps this class free of colours and resources.

I considered an extra view type for the selected row, but that would mean a second layout and a holder swap whenever the selection moves. An activated flag is cheaper and fits a single-layout adapter. I also considered a boolean on the model, but the adapter shouldn't mutate shared model objects, and the model's fields beyond those used here are not known to me.

Changing the selection goes through `setSelectedPosition(int)`. It works out the item count from the list, treating a null list as empty so the method never throws where `getItemCount` would. Any position below zero or at or beyond that count becomes `NO_POSITION`. If the result equals the current selection, nothing happens. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if there was one and it is still inside the list, and for the new row, if there is one. Only those one or two rows rebind, instead of `notifyDataSetChanged` redrawing everything. `clearSelection()` is a thin call with `NO_POSITION`, which the range check maps back to itself.

Take a list of three discounts. Today, whatever the screen wants, all three rows bind with the same states. With the new code, `setSelectedPosition(1)` stores 1 and notifies row 1; rows 0 and 2 bind with activated false. A following `setSelectedPosition(2)` stores 2 and notifies rows 1 and 2, so row 1 loses its mark and row 2 gains it. `setSelectedPosition(5)` on the same list sees 5 >= 3, maps it to `NO_POSITION`, and notifies row 2 only, leaving nothing selected.

For reading, I add `getSelectedPosition()` and `getSelectedItem()`. The latter returns null when nothing is selected, when the list is null, or when the stored position no longer fits the list. The callback hands out positions, so a caller that selects on click can then take the item without repeating `getItem` with a possibly stale index.

That last null case exists because of how the list is handled today. The field is public and the fragment assigns it directly from its sorted list and from loaded data, and it also calls `clear()` on it. None of those paths go through `setData`, so the adapter learns nothing. A stored selection of 2 followed by a clear leaves `selectedPosition` at 2 against an empty list. `getSelectedItem` must not throw there, so it checks the bound and returns null. The bind itself is safe either way, since it only compares positions that the RecyclerView asks for.

`setData` is the one path that replaces the list and notifies on its own. There I reset `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. A position in the old list says nothing about the new one, and keeping it would light up an unrelated row. Since `setData` already rebinds every row, the cleared state is drawn without any extra notify. I update its javadoc to say so.

The javadoc on `discountInfoList` says that anyone who swaps or edits the list must call `notifyDataSetChanged`. That stays true, but it is no longer the whole story. A direct swap leaves the selection in place, so I add a sentence telling such callers to clear or reset it themselves. The class header comment also gets a sentence about the selection, because its closing claim that only `setData` notifies on its own would otherwise read as complete when `setSelectedPosition` now does too.

Nothing existing changes for current callers. The constructor, `setData`'s signature, `getItem`, the click wiring, the public fields and `updateSelectedItem` stay as they are. With no selection ever set, every row binds with activated and selected false. That is the default state for views, so a screen that never uses the feature sees the same rows as before. The fragment's direct field assignments and `clear()` still compile and behave the same. The use-discount tap still only forwards the position and does not select by itself; whether a tap should select is the screen's decision.

A test should pin down several things. Selecting a valid position makes `getSelectedPosition` and `getSelectedItem` report it. Moving the selection notifies exactly the old and new rows. Selecting the current position again notifies nothing. Negative and too-large positions, including -1, clear the selection. `setData` leaves `getSelectedPosition` at `NO_POSITION`. After the list is cleared in place, `getSelectedItem` returns null instead of throwing. On the view side, binding the selected position sets activated on the row and selected on the image, and rebinding a recycled holder for another position sets both back to false.

@@ -4,6 +4,8 @@
  * and on the use-discount image to the listener as the row's adapter position, and the listener
  * resolves the item through getItem. The list is held by reference and is public, so callers can
  * replace it directly or through setData. Only setData notifies the view on its own.
+ * One row at a time can be marked as selected by position; the selected row is bound with the
+ * activated state on the row and the selected state on the use-discount image.
  */
 package xyz.valrovik.user.ui.phardiscount;
 
@@ -30,7 +32,8 @@
 
     /**
      * Stored as the given reference, not copied. Anyone who swaps or edits it must call
-     * notifyDataSetChanged so the item count and the bound rows stay in step.
+     * notifyDataSetChanged so the item count and the bound rows stay in step. A direct swap keeps
+     * the current selection, so such callers should also clear or reset it.
      */
     public ArrayList<DiscountShortModel> discountInfoList;
     /**
@@ -39,6 +42,11 @@
      */
     public Context mContext = null;
     private DiscountItemClickedListener listener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. It may
+     * point past the end of the list after the list is edited directly.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView discountTitle;
@@ -102,6 +110,11 @@
             holder.discountMessage.setText("");
         }
         holder.tvDiscountValue.setText(discountInfo.getmShortDiscountText());
+        // Both states are set on every bind so a recycled holder does not keep the mark of the
+        // row it showed before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.imgUseDiscount.setSelected(selected);
     }
 
     @Override
@@ -112,10 +125,11 @@
 
     /**
      * Swaps the reference and rebinds every row with no diffing, so no per-item change animations
-     * run.
+     * run. The selection is cleared, since a position in the old list means nothing in the new one.
      */
     public void setData(ArrayList<DiscountShortModel> data){
         this.discountInfoList = data;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -127,6 +141,49 @@
         return discountInfoList.get(position);
     }
 
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. A position
+     * outside the list, including RecyclerView.NO_POSITION, clears the selection. Only the rows
+     * whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int itemCount = discountInfoList == null ? 0 : discountInfoList.size();
+        if (position < 0 || position >= itemCount) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < itemCount) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the stored position no
+     * longer fits the list.
+     */
+    public DiscountShortModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || discountInfoList == null
+                || selectedPosition >= discountInfoList.size()) {
+            return null;
+        }
+        return discountInfoList.get(selectedPosition);
+    }
+
     public void updateSelectedItem(String code) {
         if (discountInfoList != null) {
             TextUtils.isEmpty(code);
